In JsonResponseHandler, handling a successful response mixes two jobs: working out the error code and message of a flagged object, and choosing which callback runs. The error-reading cases each make their own failure call and early return, deep inside the type checks. The INVALID_DATA failure is also spelled out in full four times. That makes the routing hard to follow, and easy to break when an error format changes. Please make the routing readable and state each rule once. Every response must still reach the same callback with the same code, message and data, and exceptions must behave as they do now.

The success path decides two unrelated things in one block. First it asks what kind of JSON value came back and which callback that calls for. Then, for an object that hasError flags, it works out the error code and message. The second question sits inside the first, so the plain outcome, a clean object going to onSuccess(JSONObject), only appears after three inner branches that each end in a return.

Those three branches differ only in where the code and message come from. One reads "error" and "error_msg", one reads "Code" and "Message" inside "Error", and the last uses code 0 with the object's own JSON text. Each then builds an AdErrorInfo and calls onFailure with that same obj. The call and the return are the repeated part, and the two locals declared ahead of the branches exist only to feed it.

The natural cut is to let a private method turn a flagged object into an AdErrorInfo and leave the callback to onSuccess. I call it readError. The routing then becomes a simple choice: a flagged object goes to onFailure with readError(obj), any other object goes to onSuccess. I could have the new method call onFailure itself, but then the routing would again be spread over two places. Returning a value keeps the method static and free of side effects.

The failure behaviour needs care, because it depends on where the exceptions surface. A missing "error_msg" makes getString throw JSONException, and today the catch in onSuccess deals with that and reports through onFailure(Throwable, String). So readError has to declare JSONException and must not catch it, and its call has to stay inside the same try. The existing comment speaks of the catch below, which stops being true once the code lives in its own method, so I reword it to name onSuccess.

The non-numeric "Code" case is similar. Integer.parseInt throws NumberFormatException, which the JSONException catch does not handle, so it leaves onSuccess today. That is debatable behaviour, but changing it would change results, and this work is only about structure. The exception still escapes in the same way, and the comment noting it moves along with the code. The code is also still read before the message, since Java evaluates arguments left to right, so an object with both a bad code and no message fails on the code first, as now.

Take {"success":false,"error":3,"error_msg":"x"}. Under the present lines the "error" branch sets errorCode to 3 and errorMessage to "x", calls onFailure with them and returns. Under the new lines readError returns an AdErrorInfo built from 3 and "x", and onSuccess hands it to onFailure with the same object. For {"success":false} neither key is there, so both versions give code 0 and the object's text as the message.

The other repetition is the INVALID_DATA failure. The same AdErrorInfo, with its (byte) 0 argument, is built for an array, for the fallback when wrapping the array fails, for any other value, and in the default onSuccess(JSONObject). A small reportInvalidData method that takes only the data states that rule once. For the body [1,2], the present lines call onFailure with INVALID_DATA and an object holding the array under "array"; the new lines pass that same wrapped object through the helper and give the same result. A bare number such as 5 still arrives with an empty object.

The array branch keeps its inner try and catch. Dropping it would let a failure in put reach the outer catch, which reports through the other onFailure overload, so the result would differ even if the case is unlikely. The log messages also stay with their branches, because each names the kind of value that was unexpected.

The default onSuccess(JSONObject) can be given null: ApiClient calls onSuccess with a null JSONObject on a handler. A handler that keeps the default then gets INVALID_DATA with null data. The helper therefore passes its argument on untouched, and its comment says null is possible, so that nobody later assumes otherwise. Both new methods are private, so subclasses such as LaunchEventHandler and ResumeEventHandler override the same callbacks with the same signatures as before.

Tests should pin down the callback, code, message and data for each shape: the lower-case "error" form, the "Error" form with both a text and a numeric "Code", and a flagged object with neither key. They should also cover a missing "error_msg", which must reach onFailure(Throwable, String), and a non-numeric "Code", which must still throw NumberFormatException. An array, a bare value and a clean object complete the set, with a check that exactly one of the typed callbacks fires for a clean object in a handler that overrides onSuccess(JSONObject).

@@ -48,46 +48,23 @@
             if (jsonResponse instanceof JSONObject) {
                 JSONObject obj = (JSONObject) jsonResponse;
                 if (hasError(obj)) {
-                    int errorCode;
-                    String errorMessage;
-                    if (obj.has("error")) {
-                        // Example: {"success":false,"error":3,"error_msg":"x"} gives code 3 and
-                        // message "x". A boolean "error" gives code 0. A missing "error_msg"
-                        // throws JSONException, which the catch below reports through
-                        // onFailure(Throwable, String).
-                        errorCode = obj.optInt("error");
-                        errorMessage = obj.getString("error_msg");
-                        onFailure(new AdErrorInfo(errorCode, errorMessage), obj);
-                        return;
-                    } else if (obj.has("Error")) {
-                        JSONObject errorObj = obj.getJSONObject("Error");
-                        // getString also returns a numeric Code as text. A non-numeric Code throws
-                        // NumberFormatException, which the JSONException catch does not handle.
-                        errorCode = Integer.parseInt(errorObj.getString("Code"));
-                        errorMessage = errorObj.getString("Message");
-                        onFailure(new AdErrorInfo(errorCode, errorMessage), obj);
-                        return;
-                    } else {
-                        // Example: {"success":false} with no error keys fails with code 0, and the
-                        // message is the object's JSON text.
-                        onFailure(new AdErrorInfo(0, obj.toString()), obj);
-                        return;
-                    }
+                    onFailure(readError(obj), obj);
+                } else {
+                    onSuccess(obj);
                 }
-                onSuccess((JSONObject) jsonResponse);
             } else if (jsonResponse instanceof JSONArray) {
                 JSONArray arr = (JSONArray) jsonResponse;
                 AdLogger.error("RalnevanJsonHttpResponseHandler", "onSuccess - got unexpected array.");
                 try {
                     // The array is wrapped under the "array" key so that it fits the JSONObject
                     // data parameter.
-                    onFailure(new AdErrorInfo(ApiErrorCode.INVALID_DATA, (byte) 0), new JSONObject().put("array", arr));
+                    reportInvalidData(new JSONObject().put("array", arr));
                 } catch (JSONException e) {
-                    onFailure(new AdErrorInfo(ApiErrorCode.INVALID_DATA, (byte) 0), new JSONObject());
+                    reportInvalidData(new JSONObject());
                 }
             } else {
                 AdLogger.error("RalnevanJsonHttpResponseHandler", "onSuccess - got unexpected value.");
-                onFailure(new AdErrorInfo(ApiErrorCode.INVALID_DATA, (byte) 0), new JSONObject());
+                reportInvalidData(new JSONObject());
             }
         } catch (JSONException e2) {
             AdLogger.error("RalnevanJsonHttpResponseHandler", "fail to parse the response to JSON Object from the server response: " + response);
@@ -103,7 +80,7 @@
      */
     public void onSuccess(JSONObject jsonObject) {
         AdLogger.error("RalnevanJsonHttpResponseHandler", "onSuccess - got unexpected object.");
-        onFailure(new AdErrorInfo(ApiErrorCode.INVALID_DATA, (byte) 0), jsonObject);
+        reportInvalidData(jsonObject);
     }
 
     @Override
@@ -159,6 +136,34 @@
     }
 
     /**
+     * Reads the code and message of an object that hasError flags.
+     */
+    private static AdErrorInfo readError(JSONObject obj) throws JSONException {
+        if (obj.has("error")) {
+            // Example: {"success":false,"error":3,"error_msg":"x"} gives code 3 and message "x".
+            // A boolean "error" gives code 0. A missing "error_msg" throws JSONException, which
+            // onSuccess(String) reports through onFailure(Throwable, String).
+            return new AdErrorInfo(obj.optInt("error"), obj.getString("error_msg"));
+        }
+        if (obj.has("Error")) {
+            JSONObject errorObj = obj.getJSONObject("Error");
+            // getString also returns a numeric Code as text. A non-numeric Code throws
+            // NumberFormatException, which the JSONException catch does not handle.
+            return new AdErrorInfo(Integer.parseInt(errorObj.getString("Code")), errorObj.getString("Message"));
+        }
+        // Example: {"success":false} with no error keys fails with code 0, and the message is the
+        // object's JSON text.
+        return new AdErrorInfo(0, obj.toString());
+    }
+
+    /**
+     * Reports an unexpected kind of response. The data is passed on as it is and may be null.
+     */
+    private void reportInvalidData(JSONObject data) {
+        onFailure(new AdErrorInfo(ApiErrorCode.INVALID_DATA, (byte) 0), data);
+    }
+
+    /**
      * Reads one JSON value of any type. An empty string throws JSONException.
      */
     private static Object parseJson(String jsonString) throws JSONException {
